When the server form stays on screen and is given a different server, it keeps showing the previous server's values, errors and open delete prompt. It should refill itself from the new server and clear those leftovers, so nobody saves or deletes the wrong entry.

`formModel`, `name`, `errors` and `showDeleteDialog` all sit in `remember` calls without a key, so their initial values are computed once, when the form enters composition. Among these four initializers, the `model` parameter is read only in that of `formModel`, and `name` is seeded from that. If the caller recomposes the form with another `model`, the four holders keep what they had. Say the form opens with a server named "Home" and then receives one named "Office": today `name` still holds "Home" and `formModel` still holds the first server. A delete prompt that was open also stays flagged as open, although the server it refers to has probably changed.

One option is to key each `remember` on `model`. That creates new holder objects, and any callback that was remembered with an old holder would go on writing to state the form no longer reads. Every such callback would then need its own key as well. Resetting the values inside the existing holders avoids this. I also prefer doing it during composition to using a `LaunchedEffect`, because an effect runs only after the composition has been applied, so the new server would first be composed with the old fields.

So I remember the last model used in `loadedModel` and compare it with `model` right after `name` is declared, before the header and the rest of the form read the state. In the example, the comparison finds a difference, `name` becomes "Office", `formModel` becomes the second server, the errors go back to five nulls and the delete flag becomes false. Going from "Home" to a null `model` gives an empty name and a fresh `DNSModel(name = "")`. Writing `loadedModel` after reading it may cause one more recomposition, but by then the two are equal and nothing is reset again.

The comparison uses `!=`, so an equal model leaves typed input alone, while an unequal model for the same server discards unsaved input. I accept that, since the form would otherwise mix two versions. A test should cover a switch between two servers, a switch to null, recomposition with the same model after typing, and a switch with errors and the delete prompt showing. The comment on `name` says it is seeded once, so it has to change too.

@@ -68,6 +68,8 @@
             HandleBack(visible.value, backAction)
             // Editing works on a copy; a new server starts from an empty model.
             val formModel = remember { mutableStateOf<DNSModel?>(model ?: DNSModel(name = "")) }
+            // The model the form was last filled from. It is compared with model below.
+            val loadedModel = remember { mutableStateOf(model) }
             // All five error slots start as null.
             val errors = remember { mutableStateOf(FormErrors(null, null, null, null, null)) }
             val showDeleteDialog = remember { mutableStateOf(false) }
@@ -84,10 +86,19 @@
                 text = localizedString(R.string.server_form_description),
                 style = typography.body.copy(fontSize = 14.sp, lineHeight = 16.sp),
             )
-            // Seeded once from the form model's name, with an empty string as fallback. It is not
-            // re-synced if formModel changes later, and it is passed on its own to HeaderContent
-            // and FormActions.
+            // Seeded from the form model's name, with an empty string as fallback. It is seeded
+            // again only when a different model is passed in, not when formModel is edited, and it
+            // is passed on its own to HeaderContent and FormActions.
             val name = remember { mutableStateOf(formModel.value?.name ?: "") }
+            // A different model refills the form before anything below reads it. The holders stay
+            // the same objects, so callbacks that captured them remain valid.
+            if (loadedModel.value != model) {
+                loadedModel.value = model
+                formModel.value = model ?: DNSModel(name = "")
+                name.value = model?.name ?: ""
+                errors.value = FormErrors(null, null, null, null, null)
+                showDeleteDialog.value = false
+            }
             AnimatedReveal(
                 null,
                 visible.value,
